Once a clipboard referrer request starts, a caller has no means of ending it. While the clipboard stays empty, the provider keeps scheduling delayed reads until the configured retry limit runs out, even if the caller has already found its referrer elsewhere or no longer wants one. Let the caller stop the provider's most recent request early: no further clipboard reads should take place for it, and its task should fail promptly with an AppLinkingException carrying the existing code 105 and a message that tells cancellation from an empty clipboard. Requests nobody cancels must behave as today.

A request here is a chain of reads. getCustomReferrer posts a ClipboardReadTask with zero delay and attaches the ClipboardCompleteListener to that read's task. When a read brings back nothing and retryCount is still below the configured number of retry times, the listener posts another read after the configured delay and attaches itself again. The chain ends only when text turns up or the limit is reached.

The caller receives only taskSource.task, and nothing in these lines offers a way to end the work behind it. Both places that post a read create the Handler and the ClipboardReadTask inline and drop the references straight away, so even the listener could not take back a read it has queued. AppLinkingImpl creates its own provider and ReferrerManager keeps one in a final field, so both already have a natural object on which to ask for a stop.

Setting a flag that the listener checks would be the smallest answer, but it is only half of one. The queued read would still run and touch the clipboard once more, which is what a caller who has lost interest wants to avoid. I therefore need the Handler and the Runnable, so that removeCallbacks can withdraw the read. Since the first read and the retries post in the same way, I put that into one scheduleRead method on the listener, and both places use it. The Handler is still built with no arguments on the calling thread, so the Looper requirement described in the comment stays as it is.

A flag is needed as well, because removing the callback does not cover every moment. A read may already have run while its completion is still on its way to the listener. If cancellation falls in that gap, onComplete arrives afterwards and must neither post a new read nor settle the caller's task a second time. So finish() answers true only to the first party that ends the request, and success, exhaustion and cancellation all go through it before touching taskSource. scheduleRead checks the same flag, which covers a late empty result with retries left.

The caller may well cancel from a different thread than the one the reads run on, so finish() and scheduleRead are synchronized on the listener. Either the retry is queued first and cancellation removes it, or cancellation comes first and the retry is never queued. The calls to setResult and setException stay outside the lock, because they may run the caller's own listeners and I do not want foreign code running while it is held.

The cancelled task has to complete, since leaving it pending forever would strand anyone waiting on it. I fail it with an AppLinkingException and reuse code 105, so code that looks only at the number goes on treating it as no clipboard referrer; the message "clipboard read cancelled" tells the two cases apart. A new number might clash with one defined elsewhere, and I would have to check that before choosing one.

Take a retry limit of 3, a delay of 1000 ms and a clipboard that stays empty. At present the reads happen at roughly 0, 1000, 2000 and 3000 ms, and the task then fails with "clipboard empty", whatever the caller wants in the meantime. With the new lines and a cancellation at 1500 ms, the read queued for 2000 ms is removed and the task fails at once with "clipboard read cancelled". If instead the first read finds the text "abc", finish() returns true, the task gets "abc", and a later cancellation does nothing.

Scope needs a clear statement, because one provider can serve overlapping requests. clipboardListener already points at the latest one, so cancelPendingRequest acts on that one only and its comment says so; tracking every open request would be more machinery than this needs. Before any request the field is null and the call does nothing. finish() also clears the stored read and Handler, because the provider goes on holding the listener, and a finished request should not keep a ClipboardReadTask, and perhaps its Context, reachable through it.

Tests should pin down that cancelling before the first read runs prevents any read, that cancelling between retries removes the queued one, and that the task fails once with code 105 and the cancellation message. They should also deliver a late result after cancellation, both empty and with text, and check that nothing further is posted or settled. An uncancelled request should still make the initial read plus the configured retries and end with "clipboard empty", and with two overlapping requests only the newer one should stop.

@@ -4,6 +4,7 @@
  * per-request ClipboardCompleteListener to that read's task. The listener either passes non-empty
  * text to the caller's task, or posts another delayed read and re-attaches itself. Once the
  * configured retry limit is reached, it fails the caller's task with an AppLinkingException.
+ * cancelPendingRequest ends the latest request early, failing its task without further reads.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -31,13 +32,21 @@
         // counter in its listener, starting at zero.
         clipboardRetryCount = 0;
         clipboardListener = new ClipboardCompleteListener(context, taskSource, this);
-        TaskCompletionSource<String> clipSource = new TaskCompletionSource<String>();
         // A Handler built with no arguments binds to the calling thread's Looper, so this needs a
         // thread that has one; even with a zero delay, the read runs on a later pass of that loop,
         // not inline.
-        new Handler().postDelayed(new ClipboardReadTask(context, clipSource, this), 0);
-        clipSource.task.addOnCompleteListener(clipboardListener);
+        clipboardListener.scheduleRead(context, 0);
         return taskSource.task;
+    }
+
+    /**
+     * Stops the latest request if it is still running and fails its task. Earlier requests on this
+     * provider are not affected.
+     */
+    public void cancelPendingRequest() {
+        if (clipboardListener != null) {
+            clipboardListener.cancel();
+        }
     }
 
     public class ClipboardCompleteListener implements OnCompleteListener2<String> {
@@ -49,11 +58,46 @@
         public final WeakReference<Context> context;
         public final TaskCompletionSource<String> taskSource;
         private int retryCount;
+        private boolean finished;
+        private Handler handler;
+        private Runnable pendingRead;
 
         public ClipboardCompleteListener(Context ctx, TaskCompletionSource<String> taskSource, ClipboardReferrerProvider owner) {
             this.owner = owner;
             this.context = new WeakReference<Context>(ctx);
             this.taskSource = taskSource;
+        }
+
+        /** Ends this request, unless it has already ended, and fails the caller's task. */
+        public void cancel() {
+            if (finish()) {
+                taskSource.setException(new AppLinkingException("clipboard read cancelled", 105));
+            }
+        }
+
+        private synchronized void scheduleRead(Context ctx, long delay) {
+            if (finished) {
+                return;
+            }
+            TaskCompletionSource<String> clipSource = new TaskCompletionSource<String>();
+            handler = new Handler();
+            pendingRead = new ClipboardReadTask(ctx, clipSource, owner);
+            handler.postDelayed(pendingRead, delay);
+            clipSource.task.addOnCompleteListener(this);
+        }
+
+        /** Returns true only for the first call, whose caller may then settle the task. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingRead != null) {
+                handler.removeCallbacks(pendingRead);
+            }
+            pendingRead = null;
+            handler = null;
+            return true;
         }
 
 
@@ -67,15 +111,13 @@
             if (retryCount < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
                 Context ctx = context.get();
                 long delay = AppLinkingConfig.getInstance().getClipboardRetryDelayMillis();
-                TaskCompletionSource<String> clipSource = new TaskCompletionSource<String>();
-                new Handler().postDelayed(new ClipboardReadTask(ctx, clipSource, owner), delay);
-                clipSource.task.addOnCompleteListener(this);
+                scheduleRead(ctx, delay);
                 retryCount++;
-            } else {
+            } else if (finish()) {
                 //clipboard is empty
                 taskSource.setException(new AppLinkingException("clipboard empty", 105));
             }
-        } else {
+        } else if (finish()) {
             taskSource.setResult(clipText);
         }
     }
